Channels sent from JavaScript always appear as one flat list in the Android settings, because an entry can only give an id, a name and a description. Let an entry of `createChannelsDynamically` carry an optional `groupId` and `groupName`, so that related channels sit under one heading that users can switch off together. Sound variants created later must land in the same group. `isChannelBlocked` and the detailed permissions must treat a channel in a blocked group as blocked, and the permissions should report `groupId`, `groupName` and `groupBlocked` for grouped channels. Lists without groups must keep working as they do today.

`createChannelsDynamically` reads the id, name and description of each entry and builds a `WixNotificationChannel` with the "general" sound. Nothing in that path knows about channel groups, and `createSystemChannel` never sets one on the `NotificationChannel` it builds. Every channel this class registers is therefore ungrouped, and an app with many dynamic channels gives its users a long flat list. Android has supported groups since the same API level that introduced channels, so the `RequiresApi` level of the class is already sufficient.

The input format is the first decision. I read two optional strings from the same entry, `groupId` and `groupName`, next to the keys that are already there. A separate list of groups would change the signature of an overridden method, and it would let a channel point to a group that nobody declared. Keeping both values on the entry means that a list written today, which has neither key, is still a complete and valid list.

Several channels normally share one group, so the name may be repeated or given only once. I keep the first non-empty `groupName` for each group id and derive a name from the id when none is given. `convertIdToName` already does this for channels, so a `groupId` of "my_orders" without a name becomes "my orders". An empty `groupId` counts as no group, and a `groupName` without a `groupId` is ignored.

Order matters on the platform side. Android rejects a channel whose group has not been registered, so the groups have to exist before the loop that registers channels. I put that step after the deletion of unlisted channels and directly before the `dyChannels` loop. Registering a group that already exists only updates it, which is also how a new `groupName` reaches the settings screen.

The platform rule that shapes the design most is that a channel can gain a group but never change it. A channel that is in "orders" stays there even if a later list asks for "shop", and deleting and recreating the channel does not help, because Android restores the old settings along with the id. I therefore resolve the group for each channel first. If one of its registered variants already has a group, that group wins and the mismatch is logged. "shop" is registered only if some channel really ends up in it, so no empty group is left behind.

For the same reason I do not keep group membership in memory or in the preferences. A stored copy could say "shop" while the system says "orders", and then the permission results would be wrong. The system already remembers the group of every registered channel, also after the process has been killed, so I look it up there. This costs a few extra calls to the notification service for each channel, which is acceptable because such lists are probably short.

Sound variants need care because `createChannelOnTheFly` creates them when they are first needed, probably when a notification arrives. With the present lines, `createSystemChannel(channel)` gets only the channel. A "chat" variant of "order_updates" would then appear outside the group that its "general" variant belongs to. The new call looks for a registered channel with the same plain id and passes on that channel's group. When no such channel has a group, null is passed and the variant is ungrouped, as it is now.

Blocking is where groups would quietly break existing answers. Since Android P a user can switch off a whole group, and the channels inside it keep their own importance. Take "order_updates" with importance DEFAULT in a blocked group. The present `isChannelBlocked` compares DEFAULT with `IMPORTANCE_NONE` and returns false, although nothing is shown to the user. With an effective importance that becomes `IMPORTANCE_NONE` for a blocked group, the same call returns true.

`isChannelBlocked` also has two lookups, each with its own copy of the importance comparison. I want the group rule in one place, so I chain the lookups with the elvis operator and compare once at the end. The order stays the same: first the id with the sound, then the id built with 80720. If neither is registered, the method returns false today. Under the new lines it returns the blocked state of the group that a later variant would join, and this is still false when there is no group.

`getChannelDetailedPermission` derives five of its booleans from the local `importance`, so replacing that one value is enough. For the same channel in a blocked group, `isAllowed` is true at present. With the effective importance it is false, and `notificationCenter`, `badge`, `alert` and `sound` follow it. The entries that do not read `importance`, such as `lockScreen`, keep describing the channel itself.

JavaScript also needs to tell a blocked channel from a blocked group, because the user has to flip a different switch in each case. The map therefore gets `groupId`, `groupName` and `groupBlocked`, but only when the channel belongs to a registered group. For an ungrouped channel the map has exactly the keys it has now, which matters if some code iterates over all of them.

`NotificationChannelGroup.isBlocked` exists only from Android P, so the helper checks `SDK_INT` first and reports false on the two older API levels. That is accurate, since those versions offer no switch for a whole group. A lookup can also return null for a group id that is no longer registered, and I treat that as not blocked.

I considered removing groups that have become empty, and also removing all of them in `clearAll`. I decide against both. Deleting a group discards the user's decision to block it, so recreating it would turn the notifications back on. A restored channel could also still refer to the group that was deleted. An empty group does no harm, so `clearAll` leaves groups alone and its comment now says so.

Tests should register two entries that share a `groupId` and check that both system channels report it, with the first non-empty name on the group. One case should request another group for a channel that already has one, and expect the old group to remain and the new one not to be registered. Another should create a "chat" variant after the list and expect it in the same group. On P and later, a blocked group should make `isChannelBlocked` true and `isAllowed` false. A list without any group keys should leave the channels ungrouped and the permission maps without group keys.

@@ -4,7 +4,9 @@
  * A shared-preferences flag picks the mode: createChannels works only while the flag is unset, and
  * createChannelsDynamically sets it, so later instances rebuild the map from the channels already
  * registered with the system. getByIdAndSound finds a channel or creates one on demand, and the
- * permission methods read each system channel's settings back into React Native maps. The same
+ * permission methods read each system channel's settings back into React Native maps. Entries sent
+ * from JavaScript can also place a channel in a system channel group. Which group a channel is in,
+ * and whether that group is blocked, is always read from the system and never stored here. The same
  * preferences hold per-channel version numbers, and clearAll resets channels and preferences
  * together.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -101,11 +104,16 @@
 
     /**
      * Entries without an id are skipped. A repeated id keeps only its first entry, and every
-     * channel gets the "general" sound.
+     * channel gets the "general" sound. An entry may carry a "groupId" that places the channel in a
+     * group, and a "groupName" for that group. Without a "groupId" the channel's group membership
+     * is left as it is.
      */
     override fun createChannelsDynamically(input: ReadableArray) {
         val dyChannels = mutableListOf<WixNotificationChannel>()
         val dyChannelIds = mutableListOf<String>()
+        // The requested group id per plain channel id, and the name given for each group id.
+        val requestedGroupIds = mutableMapOf<String, String>()
+        val groupNames = mutableMapOf<String, String>()
 
         for (i in 0 until input.size()) {
             val readableMap: ReadableMap = input.getMap(i)
@@ -125,6 +133,16 @@
                 sound = "general"
             ))
             dyChannelIds.add(id)
+
+            val groupId = readableMap.getString("groupId")
+            if (!groupId.isNullOrEmpty()) {
+                requestedGroupIds[id] = groupId
+                // Several channels can share a group, so the first non-empty name is the one kept.
+                val groupName = readableMap.getString("groupName")
+                if (!groupName.isNullOrEmpty() && !groupNames.containsKey(groupId)) {
+                    groupNames[groupId] = groupName
+                }
+            }
         }
 
         // With no usable entries, nothing is deleted and the dynamic flag stays as it was.
@@ -151,13 +169,17 @@
             channelsByKey.remove(extractIdFromSystemChannelId(sysId))
         }
 
+        // Groups come first, because the platform rejects a channel whose group is not registered.
+        val groupIds = registerGroups(requestedGroupIds, groupNames)
+
         // Channels already in the map are matched by plain id, so every sound variant gets the new
-        // name and description. Re-registering them updates the existing system channel.
+        // name, description and group. Re-registering them updates the existing system channel.
         dyChannels.forEach { dyChannel ->
+            val groupId = groupIds[dyChannel.id]
             val channels = channelsByKey.filterValues { it.id == dyChannel.id }
             if (channels.isEmpty()) {
                 val dySysId = dyChannel.systemChannelId
-                notificationManager.createNotificationChannel(createSystemChannel(dyChannel, importance))
+                notificationManager.createNotificationChannel(createSystemChannel(dyChannel, importance, groupId))
                 // New channels are keyed by system id, matching how the init block rebuilds the
                 // map.
                 channelsByKey[dySysId] = dyChannel
@@ -165,7 +187,7 @@
                 channels.forEach { (key, channel) ->
                     channel.name = dyChannel.name
                     channel.description = dyChannel.description
-                    notificationManager.createNotificationChannel(createSystemChannel(channel))
+                    notificationManager.createNotificationChannel(createSystemChannel(channel, groupId = groupId))
                 }
             }
         }
@@ -176,17 +198,39 @@
     }
 
     /**
+     * Registers or renames the requested groups and returns the group id to use for each plain
+     * channel id. The platform never moves a channel out of its group, so a channel that already
+     * has one keeps it, and a requested group that no channel would join is not registered.
+     */
+    private fun registerGroups(requestedGroupIds: Map<String, String>, groupNames: Map<String, String>): Map<String, String> {
+        val groupIds = requestedGroupIds.mapValues { (channelId, requestedId) ->
+            val currentId = findGroup(channelId)?.id
+            if (currentId != null && currentId != requestedId) {
+                logNotification("registerGroups: channel $channelId stays in group $currentId, not $requestedId")
+            }
+            currentId ?: requestedId
+        }
+
+        requestedGroupIds.values.intersect(groupIds.values).forEach { groupId ->
+            // As with channels, a group without a name is named from its id.
+            val name = groupNames[groupId] ?: convertIdToName(groupId)
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, name))
+            logNotification("registerGroups: registered group $groupId")
+        }
+        return groupIds
+    }
+
+    /**
      * Looks up the channel for the given sound first, then falls back to the id built with the
-     * numeric third argument. A channel found under neither id is reported as not blocked.
+     * numeric third argument. A channel in a blocked group counts as blocked. When neither id is
+     * registered, the group that a variant created on demand would join decides, and without such
+     * a group the channel is reported as not blocked.
      */
     override fun isChannelBlocked(channelId: String, sound: String?): Boolean {
-        var notificationChannel = notificationManager.getNotificationChannel(getSystemChannelId(channelId, sound, null))
-        return if (notificationChannel != null) notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
-        else {
-            notificationChannel = notificationManager.getNotificationChannel(getSystemChannelId(channelId, null, 80720))
-            if(notificationChannel != null) notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
-            else false
-        }
+        val sysChannel = notificationManager.getNotificationChannel(getSystemChannelId(channelId, sound, null))
+            ?: notificationManager.getNotificationChannel(getSystemChannelId(channelId, null, 80720))
+            ?: return isGroupBlocked(findGroup(channelId))
+        return getEffectiveImportance(sysChannel) == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -206,9 +250,17 @@
 
     private fun getChannelDetailedPermission(channelId: String): ReadableMap? {
         val sysChannel: NotificationChannel = notificationManager.getNotificationChannel(channelId) ?: return null
-        val importance: Int = sysChannel.importance
+        val importance: Int = getEffectiveImportance(sysChannel)
+        val group: NotificationChannelGroup? = getGroup(sysChannel.group)
 
         val sysChannelMap = WritableNativeMap().apply {
+            // The group keys are present only for a channel that belongs to a registered group.
+            // groupBlocked tells a blocked group apart from a channel blocked on its own.
+            if (group != null) {
+                putString("groupId", group.id)
+                putString("groupName", group.name?.toString())
+                putBoolean("groupBlocked", isGroupBlocked(group))
+            }
             // Example: IMPORTANCE_LOW gives isAllowed true but alert and sound false. DEFAULT adds
             // sound, and only HIGH or above sets alert.
             putBoolean("isAllowed", importance > NotificationManager.IMPORTANCE_NONE)
@@ -285,14 +337,20 @@
 
     /**
      * Importance defaults to DEFAULT. A sound is attached only when getSoundUri returns a
-     * non-empty Uri, and each call also records the channel's version.
-     */
-    private fun createSystemChannel(channel: BaseNotificationChannel, importance: Int = NotificationManager.IMPORTANCE_DEFAULT): NotificationChannel {
+     * non-empty Uri, and each call also records the channel's version. A group passed here must
+     * already be registered. With a null group, a channel that is in a group stays in it.
+     */
+    private fun createSystemChannel(
+        channel: BaseNotificationChannel,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        groupId: String? = null
+    ): NotificationChannel {
         logNotification("createSystemChannel: $channel")
 
         val name = getChanelName(channel)
         return NotificationChannel(channel.systemChannelId, name, importance)
             .apply { setDescription(channel.description) }
+            .apply { group = groupId }
             .apply {
                 val soundUri = getSoundUri(context, channel.sound)
                 if (soundUri != Uri.EMPTY) {
@@ -307,7 +365,8 @@
 
     private fun createChannelOnTheFly(id: String, name: String, sound: String): BaseNotificationChannel {
         val channel = WixNotificationChannel(id, name, sound = sound)
-        val sysChannel = createSystemChannel(channel)
+        // A new sound variant joins the group of the variants already registered for this id.
+        val sysChannel = createSystemChannel(channel, groupId = findGroup(id)?.id)
         notificationManager.createNotificationChannel(sysChannel)
         logNotification("createChannelOnTheFly: created channel ${sysChannel.id}")
         // Stored under the system id, so the next getByIdAndSound call with the same id and sound
@@ -316,6 +375,36 @@
         return channel
     }
 
+    /**
+     * Null for an ungrouped channel, and also when the group is no longer registered.
+     */
+    private fun getGroup(groupId: String?): NotificationChannelGroup? =
+        groupId?.let { notificationManager.getNotificationChannelGroup(it) }
+
+    /**
+     * Finds the group of a plain channel id through its registered sound variants. The first
+     * variant that is in a registered group decides.
+     */
+    private fun findGroup(channelId: String): NotificationChannelGroup? =
+        notificationManager.notificationChannels
+            .filter { extractIdFromSystemChannelId(it.id) == channelId }
+            .mapNotNull { getGroup(it.group) }
+            .firstOrNull()
+
+    /**
+     * Users can block a whole group only from Android P, so older devices always report false.
+     */
+    private fun isGroupBlocked(group: NotificationChannelGroup?): Boolean =
+        group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group.isBlocked
+
+    /**
+     * A channel keeps its own importance while its group is blocked, although nothing is shown.
+     * Such a channel is treated here as if it had IMPORTANCE_NONE.
+     */
+    private fun getEffectiveImportance(sysChannel: NotificationChannel): Int =
+        if (isGroupBlocked(getGroup(sysChannel.group))) NotificationManager.IMPORTANCE_NONE
+        else sysChannel.importance
+
     private fun isUseDynamicChannels(): Boolean = prefs.getBoolean("use_dynamic_channels", false)
 
     private fun convertIdToName(id: String) = id.replace("_", " ")
@@ -334,7 +423,9 @@
 
     /**
      * clearAll uses commit so the preferences are cleared before it returns. The flag and the
-     * versions reset, and the next createChannels treats every channel as new.
+     * versions reset, and the next createChannels treats every channel as new. Channel groups stay
+     * registered, so a group that the user blocked is still blocked when a later list names it
+     * again.
      */
     @SuppressLint("ApplySharedPref")
     fun clearAll() {
